AesCipher only ever asks the provider registered as "BC" for its cipher. If that provider is not installed, or no longer offers the requested AES transformation, the lookup throws. Both encrypt and decrypt then print a stack trace and return null, even for a standard transformation like "AES/CBC/PKCS5Padding" that the platform's own providers support. The phone-number encryption and decryption that depend on this class then quietly fail. "BC" should stay the preferred source, and the class should still produce a working cipher when "BC" cannot supply one. The output must stay byte-for-byte compatible.

Both public methods get their cipher the same way, with `Cipher.getInstance(transformation, "BC")`. That hard-codes a single provider name and gives no alternative. There are two ways the lookup can fail. If nothing is registered under "BC", the call throws `NoSuchProviderException`. If "BC" is registered but does not offer the transformation or its padding, the call throws `NoSuchAlgorithmException` or `NoSuchPaddingException`. Each method catches all of these, prints the trace and returns null. So a missing or reduced "BC" provider looks to callers exactly like a wrong key or a corrupt ciphertext.

This matters because the transformation in use is ordinary. The program calls both methods with "AES/CBC/PKCS5Padding". Every standard provider implements that, and because AES-CBC with PKCS#5 padding is fully specified, any provider produces the same bytes. On some platform versions the "BC" registration probably no longer serves AES ciphers, or it may be absent. In that case the class fails for no real reason, since the platform could do the work.

The fix I want keeps "BC" as the first choice, so behaviour stays identical wherever it works today. Only when "BC" cannot supply the transformation should the class fall back to the plain `Cipher.getInstance(transformation)` lookup across the installed providers. I will put this in one private static helper that both methods call. The two call sites are identical today, and duplicating a try/catch with a fallback in each method would invite the two copies to drift apart.

The code suggests another option: drop the provider name everywhere and always use the default lookup. I am not doing that. It would change which implementation runs in the environments where "BC" works today, and the stated design prefers "BC". Another option is to check the provider list up front before asking for the cipher. That only covers the case where "BC" is missing. It does not help when "BC" is present but lacks the transformation, which is the case the fallback most needs to handle. Trying "BC" and catching its failure covers both cases in one place.

The helper catches `NoSuchProviderException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` from the "BC" attempt, and only then tries the default lookup. The default lookup can itself throw `NoSuchAlgorithmException` or `NoSuchPaddingException`, so the helper declares those two and lets them reach the callers. The callers' existing multi-catch blocks already name both and turn them into a printed trace and a null result. A transformation that nobody supports therefore ends the same way it does now.

One knock-on change is required, not optional. Once the helper absorbs `NoSuchProviderException`, nothing in either method's try block can throw it. Java rejects a catch clause for a checked exception that the try body cannot throw, so the separate `catch (NoSuchProviderException e)` in decrypt and in encrypt both have to go. The `NoSuchProviderException` import stays because the helper still names it. The closing comment in decrypt lists what null means, and I will extend it to cover a transformation no installed provider offers. The file header currently says the cipher comes "from the provider registered as BC" and that "crypto and provider exceptions" lead to null. Neither will be accurate afterwards, so I will rewrite that paragraph to describe the preference and the fallback.

Here is a concrete case. Take the transformation "AES/CBC/PKCS5Padding", a 16-byte key string, a 16-byte IV, and sSrc "123" for encrypt. Assume "BC" is not registered. Today `getInstance` throws `NoSuchProviderException`, the trace is printed and encrypt returns null. After the change the helper catches that and the default lookup returns an AES/CBC cipher. The 3 UTF-8 bytes pad to one 16-byte block, so doFinal yields 16 bytes and encrypt returns a 24-character single-line Base64 string ending in "==". Passing that string back to decrypt with the same key and IV yields the 3 bytes of "123". Where "BC" is registered and offers the transformation, the first `getInstance` succeeds, the fallback is never reached, and the result is what it is today.

A second case shows failures are still reported the same way. Take a transformation such as "AES/XYZ/NoPadding" that no provider knows. Today "BC" throws `NoSuchAlgorithmException` and the method returns null. After the change "BC" throws, the default lookup throws `NoSuchAlgorithmException` too, that second exception reaches the caller's catch, and the method still returns null. Key length problems, a wrong IV length and bad padding all occur later, in `init` or `doFinal`. They are untouched and keep producing null exactly as before.

Several things deliberately stay as they are. The method signatures are unchanged and so is the null-on-failure contract. The `SecretKeySpec` and `IvParameterSpec` construction, the Base64 flags and the UTF-8 handling of plaintext are also unchanged. Callers notice only one difference: in an environment without a usable "BC" AES implementation, they now get real results instead of null. Stored or transmitted ciphertext does not change format, because the algorithm, mode and padding are exactly those the caller names. Data written earlier through "BC" decrypts through the fallback and the reverse. The fallback is silent and does not print the "BC" failure, because the meaningful error, if any, is the one from the default lookup, and that one is still printed by the caller.

A test should pin down three things. First, where "BC" is available, encrypting "123" and decrypting the result gives back "123" through the preferred provider. Second, with "BC" removed from the registered providers, the same round trip still succeeds and encrypt returns the same Base64 text as with "BC" for identical key, IV and input. That equality check guards the compatibility claim. Third, an unsupported transformation still makes both methods return null rather than throw. It would also be worth asserting that decrypt's result is null for a wrong key on the fallback path, so the padding-failure behaviour is confirmed there as well.

I am also keeping the `Cipher cipher = null;` declaration style and the existing comments about the IV requirement. That way the methods read as before apart from the one lookup line, and the helper carries its own comment explaining the preference order.

@@ -1,10 +1,12 @@
 /*
  * AES encryption and decryption where the key is a string's bytes and the IV is passed in. Both
  * methods build a SecretKeySpec and an IvParameterSpec, get the cipher named by the caller's
- * transformation from the provider registered as "BC", and run one doFinal. encrypt turns UTF-8
- * text into a single-line Base64 string. decrypt takes Base64 and returns raw plaintext bytes,
- * leaving charset decoding to the caller. Caught crypto and provider exceptions make either method
- * return null.
+ * transformation, and run one doFinal. The cipher comes preferably from the provider registered
+ * as "BC"; when "BC" is not installed or does not offer the transformation, the platform's
+ * default providers are used instead, which gives identical output for standard transformations.
+ * encrypt turns UTF-8 text into a single-line Base64 string. decrypt takes Base64 and returns raw
+ * plaintext bytes, leaving charset decoding to the caller. Caught crypto exceptions, including a
+ * transformation that no installed provider offers, make either method return null.
  */
 package com.evrovan.wificallingmidlibrary.util;
 
@@ -29,6 +31,26 @@
  */
 public class AesCipher {
 
+    /**
+     * Returns a cipher for the given transformation, preferring the provider registered as "BC".
+     * When "BC" is not installed, or is installed but does not offer the transformation or its
+     * padding, the lookup falls back to the platform's default providers instead of failing, so a
+     * standard transformation such as "AES/CBC/PKCS5Padding" keeps working. The output of such a
+     * standard transformation does not depend on which provider computes it.
+     */
+    private static Cipher getCipher(String transformation)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return Cipher.getInstance(transformation, "BC");
+        } catch (NoSuchProviderException
+                | NoSuchAlgorithmException
+                | NoSuchPaddingException e) {
+            // Fall through to the default lookup below; if it fails as well, its exception is the
+            // one the caller sees.
+        }
+        return Cipher.getInstance(transformation);
+    }
+
     public static byte[] decrypt(String sSrc, byte[] IV, String key, String transformation) {
         try {
             // key.getBytes() uses the platform default charset, and AES accepts only 16, 24 or 32
@@ -39,7 +61,8 @@
 
             // An IvParameterSpec is always passed to init, so the transformation must name a mode
             // that takes an IV, such as "AES/CBC/PKCS5Padding", where the IV must be 16 bytes.
-            cipher = Cipher.getInstance(transformation, "BC");
+            // "BC" is preferred, with the default providers as a fallback.
+            cipher = getCipher(transformation);
 
             IvParameterSpec iv = new IvParameterSpec(IV);
             cipher.init(Cipher.DECRYPT_MODE, keyspec, iv);
@@ -58,12 +81,10 @@
                 | IllegalBlockSizeException
                 | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
         }
 
-        // Null reports any caught failure, including a wrong key or a failed padding check during
-        // decryption.
+        // Null reports any caught failure, including a wrong key, a failed padding check during
+        // decryption, or a transformation that no installed provider offers.
         return null;
     }
 
@@ -75,7 +96,7 @@
 
             Cipher cipher = null;
 
-            cipher = Cipher.getInstance(transformation, "BC");
+            cipher = getCipher(transformation);
 
             IvParameterSpec iv = new IvParameterSpec(IV);
             byte[] bytes = sSrc.getBytes("utf-8");
@@ -96,8 +117,6 @@
                 | BadPaddingException
                 | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
         }
         return null;
     }
